The test paper guide always opens on its first tab ("帮助"). A screen that wants to send the user straight to the examples or tips cannot do so. Let callers pass an optional "index" extra naming the tab to open. A missing, negative or too-large value must fall back to the first tab rather than landing somewhere unexpected. A restored screen must keep the tab the user was on.

Today init reads only the "type" extra. It builds one TestPaperPediaFragment per entry in titles, sets the pager adapter and calls tabLayout.setupWithViewPager(vp). Nothing ever calls vp.setCurrentItem, so the pager always starts at position 0. The only known caller, the list screen, passes just "type" and gets the help tab. That must stay exactly so. Nothing lets a caller ask for the example tab (index 1) or the tips tab (index 2), even though each fragment is already told its index through the "index" argument.

The new input is an integer from outside, so its edge cases are the real work. ViewPager clamps a current item to the adapter range by itself. Left alone, a request of 7 would quietly open the last tab, "技巧". A request of -3 would open the first. That asymmetry is hard to predict, and a wrong number from a caller should not look like a deliberate choice. I want one simple rule: any value below 0 or at or beyond list.size() is treated as "no preference" and opens the first tab. I check against list.size() rather than titles.length because list is what the adapter serves through getCount. The two are the same length by construction, as the existing comment already requires.

The second edge case is recreation. When savedInstanceState is not null, the ViewPager restores the position the user had chosen. Applying the intent's index again would throw that away after a rotation. So the start tab is applied only on a fresh start. I considered reading the extra before the adapter is set, or storing it in a field. Calling setCurrentItem after setupWithViewPager is simpler, and the TabLayout follows the pager, so the selected tab text stays in sync. I pass false for smooth scroll so the screen opens directly on the tab without an animation from the first page.

Examples: the list screen's intent has no "index", so getIntExtra("index", 0) gives 0, the guard passes it through, and setCurrentItem(0, false) changes nothing. Behaviour is identical to today. An intent with index 2 opens "技巧", where today it opens "帮助". An intent with index 3 gives 3, which is not below list.size() (3), so it maps to 0 and opens "帮助". Relying on the pager's own clamping would have given "技巧". A restored activity with index 2 in its intent keeps whatever tab was showing before.

The "index" key is the same name each fragment's bundle already uses, but it lives in the intent, so the two do not clash. The javadoc on titles gains a note that its count now also bounds the requested start tab. A test should launch with no extra and with 1, 2, 3 and -1, and check vp.getCurrentItem(): 0, 1, 2, 0 and 0. It should also check that recreation keeps a manually chosen tab.

@@ -33,7 +33,8 @@
 
     /**
      * Tab labels; their count decides how many fragments are built, and getPageTitle indexes into
-     * this array by position.
+     * this array by position. The same count bounds the start tab a caller may request through the
+     * optional "index" extra.
      */
     private String[] titles = {"帮助", "示例", "技巧"};
     private List<Fragment> list = new ArrayList<>();
@@ -83,6 +84,24 @@
         });
         // Called after the adapter is set, so the tabs take their text from getPageTitle.
         tabLayout.setupWithViewPager(vp);
+        // An optional "index" extra opens a specific tab. It is only applied on a fresh start, so a
+        // recreated screen keeps the tab the pager restored for the user.
+        if (savedInstanceState == null) {
+            int start = startTabIndex(getIntent().getIntExtra("index", 0));
+            vp.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Maps the requested start tab to a position the adapter serves. Anything below 0 or at or
+     * beyond the number of tabs falls back to the first tab instead of being clamped by the pager
+     * to whichever end is nearest.
+     */
+    private int startTabIndex(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick(R.id.ll_action_left)
